The image loading extensions always ask Picasso for the picture at its own size, even when the ImageView is a small thumbnail. A camera photo or a large remote image therefore takes far more memory than the view can show, which hurts most in lists.

Callers should be able to ask, per call, for the image to be scaled down to the view it goes into, without distorting it and with respect for views that crop. This should be available on every loading function here. It must be opt-in: existing Kotlin and Java calls keep their current behaviour, and the URL tag keeps its current values.

Every loading function here that builds a Picasso request starts from a url or a file, sometimes adds a placeholder or an error image, and finishes with a plain `into(this)`. None of them calls `resize` or `fit`, so Picasso decodes the image at its source size and the ImageView scales it only when drawing. The caller cannot change this, because the request is created and consumed inside the extension and never handed back.

The cost is easy to work out. A 4000x3000 photo loaded into a 400x300 view becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The view can show only 400x300 pixels, which is 480,000 bytes. With the new option switched on, the same call ends up with a 400x300 bitmap. With the option left off, it still reaches plain `into` and gives the large one.

Picasso already has `fit()`, which takes the target size from the ImageView, so I prefer it to asking callers for a width and height. Explicit dimensions would make every caller convert units and repeat what the layout already says. On its own, though, `fit()` resizes to exactly the bounds of the view and ignores the aspect ratio, so a square picture in a 400x300 view would come out stretched. It has to be paired with `centerCrop()` or `centerInside()`.

Which of the two is right depends on how the view draws. A view with scale type `CENTER_CROP` needs a bitmap that fills it, because one that merely fits inside would be enlarged again and look soft. For the other scale types, fitting inside is the sensible choice. Take a 1000x1000 image and a 400x300 view: with the default scale type the scale factor is the smaller of 0.4 and 0.3, so the bitmap is 300x300 and the whole picture remains. With `CENTER_CROP` the bitmap is 400x300 with the overflow cut off. I read the scale type from the view at call time, so callers do not have to state it twice.

I put this decision into one private extension on `RequestCreator`, called `intoView`, and let each function that builds a request finish through it. Repeating the `fit` and crop choice in five places would invite them to drift apart. The two `loadUrlOrFallBack` functions and `loadFileOrFallBack` build no request themselves, so they only pass the flag on to `loadUrl`. The parameter is called `fitToView` everywhere and always comes last.

Compatibility needs some care, because a default value on a Kotlin parameter does nothing for Java callers by itself. Without `@JvmOverloads`, adding a parameter would take the existing shorter signatures away from Java code. I therefore annotate every function that gains the parameter, and `loadWithPlaceholderAndDefault` already has the annotation. One side effect is that Java also gains a form of the `File` overload that takes only the view and the file. The generated signatures do not collide, since the String, Drawable, Int and File variants still differ in their parameter types. Kotlin callers that omit `fitToView` get `false`, which adds nothing to the request.

The main behavioural difference of `fit()` is that it needs a measured view. If the width or height is still zero, Picasso shows the placeholder and holds the request back until layout supplies a size. A view that is never laid out, or a `wrap_content` view with nothing to give it a size, therefore never loads its image. This matters for `loadWithPlaceholderAndDefault`, whose default placeholder is a color resource, and a plain color has no intrinsic size to offer. It is one more reason to keep the option off by default, and I state the restriction in the helper's documentation.

The tag logic itself can stay as it is. Each function sets the tag straight after handing over the request, so a request waiting for layout is tagged with its url just like a queued one, and the `File` overload still stores the absolute path with the `file://` prefix. The comment in the first `loadUrl` says that `into()` queues the request, however, and that is no longer the whole story once a request may wait for the view's size. I reword it to cover both cases.

The empty-url branches ignore the flag, because they set a local resource or drawable directly and make no request. They also do not cancel a request that an earlier call started on the same view. A request that is still waiting for layout is probably exposed to the same late arrival as one already in flight. That is a separate question about view reuse, so I leave those branches unchanged.

Tests should pin down the size of the bitmap that reaches the view. A 1000x1000 source in a laid-out 400x300 view should give 300x300 with `FIT_CENTER`, 400x300 with `CENTER_CROP`, and 1000x1000 when the flag is omitted. Another case should start a fitted load on an unmeasured view, check that the tag is already set, then lay the view out and check that the image arrives. A small Java call site for each old signature would guard the overloads.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -17,20 +18,43 @@
 val URL_TAG: Int
     get() = R.string.imageloader_picasso_url_tag
 
-fun ImageView.loadUrl(url: String) {
-    Picasso.get().load(url).into(this)
-    // The tag is set right after into() queues the request, so it holds the requested url even
-    // before the image arrives.
+/**
+ * Starts the request for [view]. With [fitToView] the image is resized to the measured size of the
+ * view and keeps its aspect ratio: a CENTER_CROP view gets an image cropped to fill it, any other
+ * scale type gets an image that fits inside.
+ *
+ * Such a request waits until layout gives the view a width and a height, so a view that stays at
+ * zero size never loads its image.
+ */
+private fun RequestCreator.intoView(view: ImageView, fitToView: Boolean) {
+    if (fitToView) {
+        fit()
+        if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            centerCrop()
+        } else {
+            centerInside()
+        }
+    }
+    into(view)
+}
+
+@JvmOverloads
+fun ImageView.loadUrl(url: String, fitToView: Boolean = false) {
+    Picasso.get().load(url).intoView(this, fitToView)
+    // The tag is set right after the request is queued, or left waiting for the view's size, so it
+    // holds the requested url even before the image arrives.
     setTag(R.string.imageloader_picasso_url_tag, url)
 }
 
-fun ImageView.loadUrl(url: String, placeholder: Drawable) {
-    Picasso.get().load(url).placeholder(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadUrl(url: String, placeholder: Drawable, fitToView: Boolean = false) {
+    Picasso.get().load(url).placeholder(placeholder).intoView(this, fitToView)
     setTag(R.string.imageloader_picasso_url_tag, url)
 }
 
-fun ImageView.loadUrl(url: String, @DrawableRes placeholderResId: Int) {
-    Picasso.get().load(url).placeholder(placeholderResId).into(this)
+@JvmOverloads
+fun ImageView.loadUrl(url: String, @DrawableRes placeholderResId: Int, fitToView: Boolean = false) {
+    Picasso.get().load(url).placeholder(placeholderResId).intoView(this, fitToView)
     setTag(R.string.imageloader_picasso_url_tag, url)
 }
 
@@ -38,48 +62,55 @@
  * -1 means no placeholder, and it is the default, so the builder gets a placeholder only when a
  * real resource id is given.
  */
-fun ImageView.loadUrl(file: File, @DrawableRes placeholderResId: Int = -1) {
+@JvmOverloads
+fun ImageView.loadUrl(file: File, @DrawableRes placeholderResId: Int = -1, fitToView: Boolean = false) {
     val pic = Picasso.get().load(file)
     if (placeholderResId != -1) {
         pic.placeholder(placeholderResId)
     }
-    pic.into(this)
+    pic.intoView(this, fitToView)
     // The tag uses the absolute path, so a relative File("a.jpg") is stored resolved against the
     // process working directory.
     setTag(R.string.imageloader_picasso_url_tag, "file://${file.absoluteFile}")
 }
 
-fun ImageView.loadUrlOrFallBack(url: String?, @DrawableRes placeholderResId: Int) {
+@JvmOverloads
+fun ImageView.loadUrlOrFallBack(url: String?, @DrawableRes placeholderResId: Int,
+                                fitToView: Boolean = false) {
     if (!url.isNullOrEmpty()) {
         // The named argument selects the String and Int overload, not the File one.
-        loadUrl(url, placeholderResId = placeholderResId)
+        loadUrl(url, placeholderResId = placeholderResId, fitToView = fitToView)
     } else {
         setImageResource(placeholderResId)
         setTag(R.string.imageloader_picasso_url_tag, null)
     }
 }
 
-fun ImageView.loadUrlOrFallBack(url: String?, placeholder: Drawable) {
+@JvmOverloads
+fun ImageView.loadUrlOrFallBack(url: String?, placeholder: Drawable, fitToView: Boolean = false) {
     if (!url.isNullOrEmpty()) {
-        loadUrl(url, placeholder = placeholder)
+        loadUrl(url, placeholder = placeholder, fitToView = fitToView)
     } else {
         setImageDrawable(placeholder)
         setTag(R.string.imageloader_picasso_url_tag, null)
     }
 }
 
-fun ImageView.loadFileOrFallBack(imagePath: String?, @DrawableRes placeholderResId: Int) {
+@JvmOverloads
+fun ImageView.loadFileOrFallBack(imagePath: String?, @DrawableRes placeholderResId: Int,
+                                 fitToView: Boolean = false) {
     if (imagePath.isNullOrEmpty()) {
         setImageResource(placeholderResId)
         setTag(R.string.imageloader_picasso_url_tag, null)
     } else {
-        loadUrl("file://$imagePath", placeholderResId = placeholderResId)
+        loadUrl("file://$imagePath", placeholderResId = placeholderResId, fitToView = fitToView)
     }
 }
 
 @JvmOverloads
 fun ImageView.loadWithPlaceholderAndDefault(url: String?, @DrawableRes defaultResId: Int,
-                                            @DrawableRes placeholderResId: Int = R.color.dh_selector_color_pressed) {
+                                            @DrawableRes placeholderResId: Int = R.color.dh_selector_color_pressed,
+                                            fitToView: Boolean = false) {
     if (url.isNullOrEmpty()) {
         setImageResource(defaultResId)
         setTag(R.string.imageloader_picasso_url_tag, null)
@@ -88,7 +119,7 @@
                 .load(url)
                 .placeholder(placeholderResId)
                 .error(defaultResId)
-                .into(this)
+                .intoView(this, fitToView)
         setTag(R.string.imageloader_picasso_url_tag, url)
     }
 }
